When a lyric is tapped after the add button, the add still wins once the ad closes, so the tapped lyric never opens for editing. A leftover add also keeps every later tap opening a blank entry. The most recent choice should decide what opens.

Two fields hold the pending action. The add button sets `actionType` to 1. Tapping a row stores the row in `selectedLog`. Either way `showAd()` runs. When the ad closes, `onAdClosed` checks `actionType == 1` first and only looks at `selectedLog` in the else branch, then resets both. Neither path clears the other's state. So if the add button was pressed and a row is tapped before `onAdClosed` runs, the row is silently ignored and `LogActivity` opens in add mode. If `onAdClosed` is probably skipped for some ad, `actionType` stays 1, and every later row tap opens a new entry instead of the tapped lyric. The comment on `onItemClick` calls this intentional, but it does not match what the user asked for last.

The fix is to make each action replace the other. The add click clears `selectedLog`, and `onItemClick` resets `actionType` to -1. I considered reordering the checks in `onAdClosed` so `selectedLog` wins. That would only flip the problem: an add pressed after a tap would then open the stale row for editing. Clearing at the moment of the click keeps exactly one pending action, so `onAdClosed` can stay as it is. Its reset of both fields after starting the activity is still needed.

Take a concrete case. Press add, then tap the row with id 7 before the ad closes. Today `actionType` is still 1, so the intent carries type 0 and no id. With the new lines `actionType` is -1 and `selectedLog` is row 7, so the intent carries type 1, id 7, and that row's title, content and image path. Now the reverse: tap row 7, then press add. Today and afterwards the result is the same, type 0, but now `selectedLog` is already null and no stale row is left behind. The comments on the fields and on `onItemClick` have to say that the last action wins.

A test should pin down both orders: add then tap opens the edit for that row, and tap then add opens a blank entry. After `onAdClosed`, the next single tap should open only that row.

@@ -65,7 +65,9 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The latest choice wins: drop any row tapped before this.
                 actionType = 1;
+                selectedLog = null;
                 // 弹出广告
                 showAd();
             }
@@ -125,19 +127,20 @@
     }
 
     /**
-     * 1 means the add button started the ad. -1 means no add is pending, so onAdClosed turns to
-     * selectedLog instead.
+     * 1 means the add button started the ad, and selectedLog is null then. -1 means no add is
+     * pending, so onAdClosed turns to selectedLog instead. Only the most recent action is kept.
      */
     private int actionType = -1;// 1=添加
     private LogModel selectedLog;
 
     /**
-     * Stores the tapped row for editing but leaves actionType alone. If the add button had already
-     * set it to 1, the add wins when the ad closes.
+     * Stores the tapped row for editing and cancels any pending add, so the most recent tap
+     * decides what opens when the ad closes.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // 记录被点击的条目，用于编辑
         selectedLog = this.adapter.getItem(position);
+        actionType = -1;
         // 弹出广告
         showAd();
     }
